Every screen that uses the wallet presenter has to remember the same pair of calls. The wallet screen needs the recharge list plus user info, and the voucher center screens need the recharge center plus user info. Nothing in the presenter states these pairings, so a screen can miss the user info or ask for the wrong data. The presenter should offer one call per screen that starts everything that screen needs.

Today the presenter exposes three independent entry points. rechargeList, rechargeCenter and userInfo each start one request on the shared RetroFactory, run it through RxSchedulers.compose(), and pass a successful result to the matching setter on the MyWalletView. The class comment says that calls are independent and may come in any order. That is true, but it leaves the composition to the caller. In the program, the wallet activity builds the presenter and calls rechargeList then userInfo. Both voucher center activities, the deprecated one and the new one, call rechargeCenter then userInfo. The same knowledge about what a screen needs is repeated in each activity. A new screen, or a refresh path added to an existing one, can easily forget userInfo, because nothing in the presenter ties the two together.

I want to add two public methods on the implementation: loadWallet, which starts rechargeList and userInfo, and loadVoucherCenter, which starts rechargeCenter and userInfo. They call the existing methods instead of duplicating the request chains. That way each request keeps exactly one subscription path and one BaseObserver, and nothing changes in how results or failures are handled. I considered a single method with a flag that picks the list or the center. Two well-named methods read better at the call site, and they avoid a boolean whose meaning you have to look up. I also leave the MyWalletPresenter interface alone, because other code probably implements or refers to it. Putting the methods only on the implementation keeps that contract untouched.

Nothing existing changes. The three methods keep their signatures and behaviour, so the current activities compile and behave as before, and they can move to the new calls whenever convenient. Ordering needs a comment. The combined methods start the two requests in the same order the activities use today, but the results still arrive through separate callbacks. setUserInfoBean may therefore fire before setRechargeListBean, and a failure of one request does not stop the other. I document that on both methods and extend the class comment so it no longer suggests the caller must compose the calls alone.

For example, calling loadWallet on a presenter for a wallet view starts the recharge-list request and the user-info request. If both succeed, setRechargeListBean and setUserInfoBean are each called once, exactly as the current pair of calls does, and setRechargeCenterBean is never touched. Calling loadVoucherCenter gives setRechargeCenterBean and setUserInfoBean once each and never setRechargeListBean. If the user-info request fails, only the other setter is called and the failure is left to BaseObserver, which matches today's behaviour.

A test should stub the RetroFactory responses and check two things. For loadWallet, the view receives exactly the recharge list and user info results, never the recharge center. For loadVoucherCenter, it receives exactly the recharge center and user info results. A third case should let one request fail and check that the other setter is still called.

@@ -3,7 +3,9 @@
  * RetroFactory instance, runs it through RxSchedulers.compose(), and hands a successful result to
  * the matching view setter. Because the class also implements PersonalCenterPresenter, one view
  * receives all three kinds of result. Calls are independent and may come in any order, and results
- * arrive later through callbacks rather than as return values.
+ * arrive later through callbacks rather than as return values. For convenience, loadWallet() and
+ * loadVoucherCenter() start everything the wallet screen or a voucher center screen needs in one
+ * call; they only group the single requests and do not change how results are delivered.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -71,4 +73,23 @@
                     }
                 });
     }
+
+    /**
+     * Starts everything the wallet screen shows: the recharge list and the user info. The two
+     * requests run independently, so either setter may be called first, and a failure of one does
+     * not hold back the other.
+     */
+    public void loadWallet() {
+        rechargeList();
+        userInfo();
+    }
+
+    /**
+     * Starts everything a voucher center screen shows: the recharge center and the user info. As
+     * with loadWallet(), the results arrive independently and in no fixed order.
+     */
+    public void loadVoucherCenter() {
+        rechargeCenter();
+        userInfo();
+    }
 }
